The food detail page gives the total and edible weight for only one exchange portion, such as the amount of food that holds 15克 of sugar. Anyone planning a meal with two or three portions has to multiply both weights by hand. Let the user tap the calculation label, marked with a small arrow, and pick one to five portions; the label and both weights should then match that number. Multiplied weights are rounded to one decimal. The page still opens on one portion with today's texts, and the choice survives a screen rotation. Foods without a known calculation basis stay as they are.

The page has a calculation label and two weights that belong together. The label says what one portion means: 每15克糖分, 每7克蛋白质 or 每5克脂肪, depending on whether getFoodPer is 1, 2 or 3. The two weights next to it say how much of the food holds that amount, once as bought and once as the edible part. All three are written once in initData and never change afterwards.

So the page answers exactly one question, namely how much food makes one portion. Meals are rarely planned that way; two portions of rice or three of fruit are ordinary. The figures needed for that are already in mFood, and the only thing missing is a multiplier and a way to choose it. Today the reader does the multiplication in their head, twice, since total and edible weight differ.

I scale the weights and the label together. If only the weights changed, the label would still say 15克 of sugar beside the amount for two portions, which is worse than offering no choice. Keeping the gram figures as constants and building the label from a count keeps the two in step, and a count of one gives the very strings that stand there now.

Take a food with getFoodPer 1, a total weight of 80 and an edible weight of 60. At present the label is 每15克糖分 and the weights handed to formatString are 80 and 60, whatever the user wants to eat. With the new code the page opens on the same three values. After choosing two portions the label becomes 每30克糖分, and the weights become 160.0 and 120.0. With five portions they are 每75克糖分, 400.0 and 300.0.

Multiplying doubles needs some care. A weight of 33.3 times three does not come out as a clean 99.9 in binary floating point, and formatString probably just joins its arguments, so a long tail of digits could reach the screen. I therefore round the scaled value to one decimal, which gives 99.9 here. For one portion I pass the weight through untouched, because rounding there would alter what the page displays today for a weight with two decimals.

The edible weight has a second subtlety. It goes straight from the getter into formatString, so its type and even a null are simply printed at present. If I multiplied it unconditionally, a null would start to crash the page. Taking the weight as a Number and handing it back unchanged when it is null or the count is one keeps the present outcome in both cases. This does assume that getEatPartWeight returns a numeric type, which its name and use suggest but which still has to be checked when compiling.

For the choice itself I use a platform AlertDialog with a single-choice list. Cycling through counts on each tap would be shorter, but a user who overshoots would have to go all the way round, and nothing would tell them what the next tap does. A plus and minus pair would need new views in the layout. The dialog needs neither, and every row can show both the number of portions and the matching gram amount, such as 2份（每30克糖分）.

Five is the upper limit. It covers realistic amounts of a single food in one meal and keeps the list short enough to fit a small screen without scrolling. It is one constant, so raising it later is trivial, and the list is built from it.

The label is the tap target, since it is the text that states the portion. Without a hint nobody would discover it, so I add the platform's small down arrow at its end. That call sets all four compound drawables, so if the layout already puts an icon on this label it would be replaced; that has to be checked against the layout. The label probably sits near the row that opens the help page, so I attach the listener only to the label, and the row keeps its own tap behaviour everywhere else. If the label turns out to lie inside that row, a tap on the label itself opens the chooser instead of the help page.

Not every food can offer the choice. When getFoodPer is none of 1, 2 or 3, the present code leaves the label as the layout set it. I cannot honestly scale a label whose basis is unknown, so getPortionName returns null there, the label is not touched, and no arrow or listener is attached. The weights for such a food are still shown for one portion. A food whose total weight is zero or less still goes to the branch that hides both views, so it never gets a chooser either.

The chosen count should survive a rotation, otherwise the page silently falls back to one portion while the user is reading. The class already relies on AndroidAnnotations for extras and views, so an InstanceState field fits better than a hand-written save and restore. The generated code restores such fields before the views are bound, so initData can use the count directly and needs no second pass. An open dialog itself is not kept across a rotation, which seems acceptable, because the last confirmed choice is.

Some things deliberately stay at one portion. The picture loaded right after the weights comes from getPicture15g, and its name suggests that it shows a single portion, so there is no matching image for the other counts. The nutrient figures are not scaled either, since their basis is probably a fixed weight and not a portion. The count is a reading aid on this page only and is not added to anything the page sends.

In structure, initData keeps its two decisions, whether there is a label and whether there is a weight, and leaves the writing to small private methods. The dialog handler uses the same methods after setting the count, so there is one place that builds the label and one that writes the weights. Copying the three label branches into the handler would invite the two versions to drift apart.

A test should pin down that a count of one gives exactly the present label for each of the three bases and the unrounded weights. It should check two portions of a protein food, where the label must read 每14克蛋白质, and a weight of 33.3 at three portions, which must give 99.9. It should also cover a basis outside 1 to 3, where the label stays untouched and cannot be tapped, and a recreation of the activity with three portions chosen, where both the label and the weights must come back for three.

@@ -6,10 +6,13 @@
  * when its callback runs. The send button either opens the patient chooser, whose result comes
  * back through onEvent and sendFood, or sends straight to the current thread. Server replies
  * arrive in onSuccess with tag request_1, and chat-upload completions arrive in onFinish; both can
- * close the food-browsing screens.
+ * close the food-browsing screens. The total and edible weights are for one exchange portion at
+ * first; tapping the calculation label lets the user show them for several portions.
  */
 package com.alnedex.pd.food.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,6 +63,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.json.JSONObject;
 
@@ -68,6 +72,18 @@
  */
 @EActivity
 public class FoodDetailActivity extends PDBaseActivity implements OnChatUploadFinishedListener{
+	/**
+	 * Grams of the counted nutrient in one exchange portion, for foods counted by sugar, protein
+	 * and fat.
+	 */
+	private static final int PORTION_SUGAR_GRAMS = 15;
+	private static final int PORTION_PROTEIN_GRAMS = 7;
+	private static final int PORTION_FAT_GRAMS = 5;
+	/**
+	 * Largest number of portions the chooser offers.
+	 */
+	private static final int MAX_PORTION_COUNT = 5;
+
 	/**
 	 * initData, onResume, sendFood and onSuccess all dereference this without a check, so the
 	 * launching intent must supply it.
@@ -104,6 +120,11 @@
 	 * the group chat screen.
 	 */
 	public CommonChatMessage mCommonChatMessage;
+	/**
+	 * Number of portions the calculation label and the two weights are shown for, from 1 to
+	 * MAX_PORTION_COUNT. It is restored before initData runs, so a rotation keeps the choice.
+	 */
+	@InstanceState int mPortionCount = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -192,22 +213,20 @@
 			}
 		}
 		
-		// Values 1, 2 and 3 choose the basis of the calculation label; any other value leaves the
-		// label as the layout set it.
-		if(mFood.getFoodPer() == 1){
-			mTextCalculationName.setText("每15克糖分");
-		} else if(mFood.getFoodPer() == 2) {
-			mTextCalculationName.setText("每7克蛋白质");
-		} else if(mFood.getFoodPer() == 3) {
-			mTextCalculationName.setText("每5克脂肪");
-		} 
+		// A food without a known calculation basis leaves the label as the layout set it and
+		// offers no choice of portions.
+		String portionName = getPortionName(mPortionCount);
+		if(portionName != null){
+			mTextCalculationName.setText(portionName);
+		}
 
 		// A total weight of zero or less hides both the sugar-calculation section and its entry
 		// row, so no weights are shown.
-		double totalWeight = mFood.getTotalWeight(); // 总量,是g
-		if(totalWeight > 0){
-			mTextZongliang.setText(CommonUtility.formatString("总重", totalWeight, "克"));
-			mTextKeshi.setText(CommonUtility.formatString("可食", mFood.getEatPartWeight(), "克"));
+		if(mFood.getTotalWeight() > 0){
+			showPortionWeights();
+			if(portionName != null){
+				initPortionChooser();
+			}
 		} else {
 			mEffectLayoutTangleijisuanfa.setVisibility(View.GONE);
 			mLayoutSugarCompute.setVisibility(View.GONE);
@@ -432,6 +451,80 @@
 	void setFloat1Text(TextView textView, double value, String unit) {
 		textView.setText(String.format("%.1f%s", value, unit));
 	}
+
+	/**
+	 * Builds the calculation label for a number of portions, for example "每30克糖分" for two
+	 * portions of a food counted by sugar. Returns null when getFoodPer is not 1, 2 or 3.
+	 */
+	private String getPortionName(int count) {
+		if(mFood.getFoodPer() == 1){
+			return "每" + PORTION_SUGAR_GRAMS * count + "克糖分";
+		} else if(mFood.getFoodPer() == 2) {
+			return "每" + PORTION_PROTEIN_GRAMS * count + "克蛋白质";
+		} else if(mFood.getFoodPer() == 3) {
+			return "每" + PORTION_FAT_GRAMS * count + "克脂肪";
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the total and edible weights for the chosen number of portions.
+	 */
+	private void showPortionWeights() {
+		double totalWeight = mFood.getTotalWeight(); // 总量,是g
+		mTextZongliang.setText(CommonUtility.formatString("总重", getPortionWeight(totalWeight), "克"));
+		mTextKeshi.setText(CommonUtility.formatString("可食", getPortionWeight(mFood.getEatPartWeight()), "克"));
+	}
+
+	/**
+	 * Scales the weight of one portion to the chosen number. One portion returns the weight as it
+	 * is; more are rounded to one decimal, so 33.3 for three portions gives 99.9.
+	 */
+	private Number getPortionWeight(Number weight) {
+		if(weight == null || mPortionCount == 1){
+			return weight;
+		}
+		return Math.round(weight.doubleValue() * mPortionCount * 10) / 10.0;
+	}
+
+	/**
+	 * Marks the calculation label with an arrow and opens the portion chooser when it is tapped.
+	 */
+	private void initPortionChooser() {
+		mTextCalculationName.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+		mTextCalculationName.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showPortionChooser();
+			}
+		});
+	}
+
+	/**
+	 * Lists every portion count with its label, for example "2份（每30克糖分）". Picking one
+	 * updates the label and both weights and closes the dialog.
+	 */
+	private void showPortionChooser() {
+		String[] items = new String[MAX_PORTION_COUNT];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = (i + 1) + "份（" + getPortionName(i + 1) + "）";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("选择份数")
+				.setSingleChoiceItems(items, mPortionCount - 1, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mPortionCount = which + 1;
+						mTextCalculationName.setText(getPortionName(mPortionCount));
+						showPortionWeights();
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 	
 	@Override
 	public void onClick(View v) {
